The main tab screen does not really stop when it finds nobody logged in. When the saved application data is missing, or has no user name, onCreate asks the screen to finish. It then goes on to build all four tabs and reads the stored tab number from data that may not exist, which crashes. Back press and state saving also assume the data is always there.

A logged-out state should close this screen cleanly. Opening it, pressing back or saving its state while logged out must never crash. Nothing should change when a user is logged in.

In onCreate the logged-out check treats a null DataClass or a null data.username as "logged out". It logs a warning and calls finish() on the parent, or on itself when there is no parent. Calling finish() does not end the method, though. Execution falls through the closing brace, sets the content view and adds the four tab intents, each of which starts its own child activity. At the end it reads data.currentTabNumber. If data was null, that read throws a NullPointerException in an activity that was already finishing. If data existed but username was null, it does not crash, but it still builds the whole tab screen and starts child screens for a user who is not there.

The rest of the class shares that assumption. onBackPressed calls getData().getContextProxyMap() straight away, so a null DataClass crashes on back press instead of logging out. onSaveInstanceState fetches the DataClass and writes tabHost.getCurrentTab() into it, so it fails for the same reason. onResume closes the screen when getUsername() is null, but it does not apply the other half of onCreate's rule, a missing DataClass.

The main fix is to leave onCreate right after asking to finish. Once the logged-out branch has called finish(), nothing below it is useful, so a plain return is the honest fix. I considered moving the tab setup into an else block, but that would re-indent most of the method without changing its behaviour. An early return keeps the logged-in path exactly as it is. Returning before setContentView leaves tabHost null, so any later method that touches tabHost has to tolerate that.

For back press I read the DataClass once into a local and take the proxy map from it only when it is non-null. A null map then lands in the existing else branch, which turns off autologin and finishes. That is what back press already does when there are no proxies, so a logged-out screen simply closes. The dialog callbacks still call getData() when a choice is made. That path is only reached when data existed at the time of the press, so I leave those callbacks alone.

In onSaveInstanceState, a null DataClass means there is nothing to store, so I return after super.onSaveInstanceState. On recreation, onCreate finds no "data" entry in the bundle and leaves the application data as it is. If that is still null, the logged-out branch runs again, which is right. If the DataClass exists but tabHost is null because onCreate returned early, I still store the data but skip the tab number, so the previous currentTabNumber survives. onResume gets the same rule as onCreate. It finishes when the DataClass is null as well as when the user name is null. It checks the DataClass first, since getUsername probably reads from it.

Two examples. Suppose the process comes back after the application data was lost, so getData() returns null. Today onCreate logs "no saved data, logging out", calls finish(), builds four tabs and throws at data.currentTabNumber. Afterwards it logs, finishes and returns, and no child tab activity is started. Now suppose data is present with username null and currentTabNumber 2. Today all four tabs are created and tab 2 is selected. Afterwards the screen finishes without creating any tab. For a logged-in user with currentTabNumber 1 nothing changes. The tabs, the text sizes from the width/60 rule and the reselection of tab 1 all run as before.

Back press with a null DataClass currently throws on getContextProxyMap(). Afterwards it clears autologin and finishes, the same as the no-proxy case. With two proxies the four-item dialog is unchanged. Logged-in callers see no difference, and the existing test still calls onBackPressed as it does today.

A test should pin down three things. First, launching the activity with null application data finishes it without an exception and without adding tabs. Second, onBackPressed with null data finishes it and turns autologin off. Third, onSaveInstanceState with null data leaves no "data" entry in the bundle. A fourth case worth covering is a DataClass with a null username. The activity should finish, and currentTabNumber should keep its old value after a save.

@@ -46,7 +46,8 @@
 
 		data = ((LabServeMobile) getApplication()).getData();
 		// Only a null DataClass or a null user name counts as logged out here; an empty name
-		// passes.
+		// passes. finish() does not stop this method, so it returns right away: no tabs or
+		// child activities are created for a logged-out user, and tabHost stays null.
 		if (data == null || data.username == null) {
 			Log.w(TAG, "no saved data, logging out");
 			if (getParent() != null) {
@@ -54,6 +55,7 @@
 			} else {
 				finish();
 			}
+			return;
 		} // if data!= null
 		
 		try {
@@ -143,7 +145,9 @@
 	public void onBackPressed() {
 		// The map's keys are the names shown after '#', and its values are the proxy principals
 		// they select.
-		Map<String,String> proxyMap = ((LabServeMobile) getApplication()).getData().getContextProxyMap();
+		// A missing DataClass means nobody is logged in; it is handled like having no proxies.
+		DataClass currentData = ((LabServeMobile) getApplication()).getData();
+		Map<String,String> proxyMap = (currentData != null) ? currentData.getContextProxyMap() : null;
 		if (proxyMap != null && proxyMap.size() > 0) {
 			// The menu is the proxy entries, then Logout, then Cancel. With two proxies, items 0
 			// and 1 switch account, 2 logs out, 3 cancels, and the array length is 4.
@@ -202,9 +206,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Closes the screen if the user name was cleared while this activity was in the
-		// background.
-		if (((LabServeMobile) getApplication()).getUsername() == null) {
+		// Closes the screen if the data or the user name was cleared while this activity was in
+		// the background, matching the logged-out rule in onCreate.
+		if (((LabServeMobile) getApplication()).getData() == null
+				|| ((LabServeMobile) getApplication()).getUsername() == null) {
 			finish();
 		}
 	}
@@ -215,8 +220,15 @@
 		super.onSaveInstanceState(outState);
 		// save the data
 		DataClass data = ((LabServeMobile) getApplication()).getData();
+		if (data == null) {
+			// Logged out: nothing to save, so onCreate finds no "data" and finishes again.
+			return;
+		}
 		// The tab is stored in the shared DataClass so onCreate can reselect it after recreation.
-		data.currentTabNumber = tabHost.getCurrentTab();
+		// tabHost is null when onCreate returned early, and the stored tab is then left as it was.
+		if (tabHost != null) {
+			data.currentTabNumber = tabHost.getCurrentTab();
+		}
 		outState.putSerializable("data", data);
 	}
 
